Metallium ore, infermium ore and the church and altar spawns are each tied to a single vanilla biome tag. A datapack or modded biome that wants these features has to edit that vanilla tag, and that also changes everything else in the game reading it. Each of these four should also accept the biomes listed in its own mimedex tag: mimedex:metallium_ore_extra_biome, mimedex:infermium_ore_extra_biome, mimedex:spawn_church_extra_biome and mimedex:spawn_altar_extra_biome. While those tags are empty, placement must stay exactly as it is now. A biome named in both tags must still get the feature only once.

Each modifier in bootstrap is built from one HolderSet of biomes, one placed feature and one generation step. Twelve of them take their biomes from MI_BIOME or TUBIAN_BIOME. Those are mimedex tags, so a datapack can extend them. The other four pass a vanilla constant straight into the modifier: ADD_METALLIUM_ORE with BiomeTags.f_215817_, ADD_INFERMIUM_ORE with BiomeTags.f_207612_, ADD_SPAWN_CHURCH with BiomeTags.f_207606_ and ADD_SPAWN_ALTAR with BiomeTags.f_207611_. For these four, the only way to reach another biome is to edit a vanilla tag, and that tag is shared with vanilla worldgen and with other mods.

I want each of those four biome sets to be the union of its vanilla tag and a mimedex tag meant for extension. The simplest version of that idea, which this file's own pattern invites, is to register a second modifier for each feature, bound to the extension tag. The metallium comment in bootstrap already shows why that is a poor fit: two modifiers are applied independently. A biome that a pack adds to the extension tag but that is also in the vanilla tag would get the feature twice and double its frequency.

A union keeps each feature to one modifier. Forge ships OrHolderSet in net.minecraftforge.registries.holdersets for this case. The file already depends on Forge through ForgeBiomeModifiers and ForgeRegistries. AddFeaturesBiomeModifier asks its set whether it contains a biome and then adds the feature, so a biome in both tags is still one yes and one feature. OrHolderSet takes a List of HolderSet, so I need java.util.List and an explicit type witness. m_254956_ returns a Named set, and List.of would otherwise infer a list of Named rather than a list of HolderSet<Biome>.

The key count stays at sixteen, so the header comment's "all sixteen modifiers" is still right. The other change a caller would notice is four new public TagKey<Biome> constants next to MI_BIOME and TUBIAN_BIOME. They are built with the same TagKey.m_203882_ call on Registries.f_256952_ in the "mimedex" namespace, named metallium_ore_extra_biome, infermium_ore_extra_biome, spawn_church_extra_biome and spawn_altar_extra_biome. They are public because a biome tags provider, probably in the same gen package, may want to declare them empty so they show up in generated data.

I put the joining in one private helper, withExtraBiomes. It takes the biomes HolderGetter that bootstrap already holds, plus the vanilla tag and the extension tag, and returns a HolderSet<Biome>. It sits between the tag declarations and bootstrap, so the four call sites each change one argument line and read the same way. I leave the step and placed-feature arguments alone. Metallium and infermium stay at UNDERGROUND_ORES, church and altar stay at TOP_LAYER_MODIFICATION, and the same ModPlacedFeatures keys are used.

The main edge case is an extension tag that nobody fills. At runtime, tags a holder set refers to but that no datapack defines are probably bound as empty when registries load. The union then equals the vanilla tag alone and nothing changes. Still, it has to be checked whether the mod's biome tag provider should write an empty file for each new tag, as it probably does for MI_BIOME and TUBIAN_BIOME. The generated modifier JSON for these four also changes shape. Instead of a plain tag reference it holds a forge:or object with both tags. Forge's codec reads that, and the ModDataGenerators registration through ForgeRegistries.Keys.BIOME_MODIFIERS with ModBiomeModifiers::bootstrap needs no change.

Two examples. Take a biome that is in BiomeTags.f_207606_ and in no extension tag. Today ADD_SPAWN_CHURCH's set contains it and the church patch is placed at TOP_LAYER_MODIFICATION. Under the new lines the union contains it through its first member, so the result is identical.

Now take a modded biome that is in none of the vanilla tags and that a datapack puts into mimedex:spawn_altar_extra_biome. Today ADD_SPAWN_ALTAR's set does not contain it and no altar appears. Under the new lines the union contains it through the second member, and the altar placed feature is added there once.

The same holds for metallium. A biome added to metallium_ore_extra_biome that is also in MI_BIOME gets both the plain and the mistrum metallium features, just as a vanilla-tagged biome in MI_BIOME does now. I adjust the comment above ADD_METALLIUM_ORE to say "this vanilla tag or its extension tag". I also reword the church and altar comment, which still holds but now has a datapack route to mention. The class header says biome sets come from the two custom tags or from vanilla constants, so I extend it to describe the extension tags.

A datagen test should pin down four things. The four modifiers must serialize with an or-set holding exactly the vanilla tag and the matching mimedex tag. The other twelve must still serialize with their single tag. The step and feature of every modifier must be unchanged. A runtime check with a biome listed in both the vanilla tag and the extension tag should show the feature once in that biome's generation settings.

@@ -3,7 +3,9 @@
  * AddFeaturesBiomeModifier that adds a single placed feature from ModPlacedFeatures to a set of
  * biomes at one generation step. Ids are built by registerKey in the BIOME_MODIFIERS registry
  * under the "mimedex" namespace. The biome sets come from the two custom tags declared here,
- * MI_BIOME and TUBIAN_BIOME, or from vanilla BiomeTags constants. bootstrap gets one HolderGetter
+ * MI_BIOME and TUBIAN_BIOME, or from vanilla BiomeTags constants. The four modifiers that use a
+ * vanilla tag also accept the biomes of a matching mimedex extension tag, so a datapack can add
+ * biomes to them without editing the vanilla tag. bootstrap gets one HolderGetter
  * for placed features and one for biomes from the context and shares them across all sixteen
  * modifiers.
  */
@@ -23,6 +25,9 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.holdersets.OrHolderSet;
+
+import java.util.List;
 
 public class ModBiomeModifiers {
 
@@ -76,6 +81,29 @@
             new ResourceLocation("mimedex", "tubian_biome"));
 
     /**
+     * Extension tags for the modifiers bound to vanilla biome tags. Each one is joined with its
+     * vanilla tag in bootstrap, so while it is empty the biome set is the vanilla tag alone.
+     */
+    public static final TagKey<Biome> METALLIUM_ORE_EXTRA_BIOME = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation("mimedex", "metallium_ore_extra_biome"));
+    public static final TagKey<Biome> INFERMIUM_ORE_EXTRA_BIOME = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation("mimedex", "infermium_ore_extra_biome"));
+    public static final TagKey<Biome> SPAWN_CHURCH_EXTRA_BIOME = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation("mimedex", "spawn_church_extra_biome"));
+    public static final TagKey<Biome> SPAWN_ALTAR_EXTRA_BIOME = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation("mimedex", "spawn_altar_extra_biome"));
+
+    /**
+     * Joins a vanilla biome tag with a mimedex extension tag into one set. The modifier using it
+     * stays a single modifier, so a biome in both tags still gets its feature once.
+     */
+    private static HolderSet<Biome> withExtraBiomes(HolderGetter<Biome> biomes, TagKey<Biome> vanillaTag,
+            TagKey<Biome> extraTag) {
+        return new OrHolderSet<>(List.<HolderSet<Biome>>of(
+                biomes.m_254956_(vanillaTag), biomes.m_254956_(extraTag)));
+    }
+
+    /**
      * Each call on the context pairs one key declared above with its modifier, and every one of
      * the sixteen keys is used exactly once, so a new key needs a matching call here.
      */
@@ -118,10 +146,11 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MISTRUM_GEODE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // A biome that matches both this vanilla tag and MI_BIOME gets both the plain and the
-        // mistrum metallium features, because the two modifiers are applied independently.
+        // A biome that matches this vanilla tag or its extension tag and also MI_BIOME gets both
+        // the plain and the mistrum metallium features, because the two modifiers are applied
+        // independently.
         context.m_255272_(ADD_METALLIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                withExtraBiomes(biomes, BiomeTags.f_215817_, METALLIUM_ORE_EXTRA_BIOME),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.METALLIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         context.m_255272_(ADD_METALLIUM_ORE_MISTRUM, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
@@ -141,7 +170,7 @@
         // matched by netherrackReplacables, so this ore appears only where that block exists in
         // the tagged biomes.
         context.m_255272_(ADD_INFERMIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
+                withExtraBiomes(biomes, BiomeTags.f_207612_, INFERMIUM_ORE_EXTRA_BIOME),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.INFERMIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
@@ -151,14 +180,14 @@
                 biomes.m_254956_(TUBIAN_BIOME),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SPAWN_RUINS_PLACED_KEY)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
-        // Church and altar use vanilla biome tags instead of the mod's own tags, so they can
-        // appear outside MI_BIOME and TUBIAN_BIOME biomes.
+        // Church and altar use vanilla biome tags instead of MI_BIOME and TUBIAN_BIOME, so they can
+        // appear outside those biomes; their extension tags let a datapack add further biomes.
         context.m_255272_(ADD_SPAWN_CHURCH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207606_),
+                withExtraBiomes(biomes, BiomeTags.f_207606_, SPAWN_CHURCH_EXTRA_BIOME),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SPAWN_CHURCH_PLACED_KEY)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
         context.m_255272_(ADD_SPAWN_ALTAR, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_),
+                withExtraBiomes(biomes, BiomeTags.f_207611_, SPAWN_ALTAR_EXTRA_BIOME),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SPAWN_ALTAR_PLACED_KEY)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
         context.m_255272_(ADD_SPAWN_REDOUBT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
